While being dragged, the view in the drag group can be pushed past the group's edges, even entirely out of sight, and then there is nothing left on screen to grab. Screens should be able to ask for the dragged view to stay within the group. This should be opt-in, so that existing screens keep dragging exactly as they do today.

In changePositionInViewGroup the new left margin is simply x minus mDragViewDeltaX, and the top margin is y minus mDragViewDeltaY. Neither result is compared with the size of the group or of the view. A touch near an edge therefore carries the view over that edge by however far the stored offset allows. This method is where the group turns touch coordinates into margins, so it is the right place for a limit. Otherwise each caller would have to correct x and y itself without knowing the offset.

I want the limit as a switch that is off by default. PictureStickerActivity already attaches a sticker layout through addDragView, and letting a sticker hang partly over the edge may well be intended there. With the switch off, the computed margin goes through untouched. The field mDrawableRect looks tempting as a boundary, but going by its name and comment it is a square of the screen width. It says nothing about the real height of this group, so I take the group's own width and height less its padding. A RelativeLayout child without alignment rules is placed at the padding plus its margin, so margin zero is the near edge of the usable space.

Take a group 1080 wide without padding, a view 200 wide and a stored offset of 60. A touch at x = 1000 gives a left margin of 940 today, so the last 60 pixels of the view are outside. With the limit on, the free space is 880 and the margin stops at 880. At x = 20 the present result is -40, and the limited one is 0. An x of 500 gives 440 either way.

A view larger than the group needs some care, because the free space is then negative. A 1500 wide view in the same group has a free space of -420, and pinning it to 0 would make its far part unreachable. I let the margin run between -420 and 0, so the view can be panned but never leaves a gap at either side. The stored offset must not be altered when the limit bites. If the finger runs past the edge and comes back, the view waits at the edge until the finger is over the spot it first held, and then follows again. An axis whose flag is false is left alone as before, and switching the limit on does not move the view until the next move on that axis.

The limit uses the laid-out size from getWidth and getHeight, so any scaling or rotation a StickerView draws is not counted; whether that matters to a screen that turns the option on still has to be checked. The method's comment promises that the offset to the touch point is kept, which no longer holds at an edge, so it needs a qualification. Tests should pin both edges on both axes, the oversized view, a finger returning from beyond the edge, and unchanged margins with the option off.

@@ -36,6 +36,10 @@
     private boolean mInitDeltaDataX = false;
     private int mDragViewDeltaY;
     private boolean mInitDeltaDataY = false;
+    /**
+     * Whether a move stops at the edges of this group; off by default.
+     */
+    private boolean mKeepDragViewInside = false;
 
     public DragViewGroup(Context context) {
         super(context);
@@ -50,7 +54,26 @@
     }
 
     /**
-     * Moves the drag view so that it keeps its offset to the touch point (x, y);
+     * Sets whether the drag view is kept within this group's padded area while it is moved.
+     * Takes effect with the next move; a view larger than the group can still be panned.
+     */
+    public void setKeepDragViewInside(boolean keepDragViewInside) {
+        mKeepDragViewInside = keepDragViewInside;
+    }
+
+    private int limitMargin(int margin, int groupSpace, int dragViewSize) {
+        if (!mKeepDragViewInside) {
+            return margin;
+        }
+        // Negative when the view is larger than the group; the margin then runs from this value
+        // up to 0, so every part of the view can be reached.
+        int freeSpace = groupSpace - dragViewSize;
+        return Math.max(Math.min(0, freeSpace), Math.min(margin, Math.max(0, freeSpace)));
+    }
+
+    /**
+     * Moves the drag view so that it keeps its offset to the touch point (x, y), or stops at the
+     * group's edge if it is to be kept inside;
      * an axis whose flag is false is not moved and its offset is re-initialised next time.
      */
     public void changePositionInViewGroup(boolean needChangePositionX, boolean needChangePositionY, int x, int y) {
@@ -68,7 +91,8 @@
                 mInitDeltaDataY = true;
             }
             if (needChangePositionX) {
-                marginLayoutParams.leftMargin = x - mDragViewDeltaX;
+                marginLayoutParams.leftMargin = limitMargin(x - mDragViewDeltaX,
+                        getWidth() - getPaddingLeft() - getPaddingRight(), mDragView.getWidth());
             } else {
                 // Clearing the flag makes the next call measure the offset again from the current
                 // margin, so movement on this axis starts fresh.
@@ -76,7 +100,8 @@
             }
 
             if (needChangePositionY) {
-                marginLayoutParams.topMargin = y - mDragViewDeltaY;
+                marginLayoutParams.topMargin = limitMargin(y - mDragViewDeltaY,
+                        getHeight() - getPaddingTop() - getPaddingBottom(), mDragView.getHeight());
             } else {
                 mInitDeltaDataY = false;
             }
